Flight cards in the chat show the arrival as a bare clock time, so an overnight flight looks the same as one landing the same day. When a leg arrives on a different calendar date from its departure, show the signed number of days right after the arrival time, for example 06:30+1, on both outbound and return legs. Same-day arrivals, and legs whose dates can't be read, should look as they do now.

Both arrival views are filled the same way: if the arrival string is non-null and exactly 19 characters long, characters 11 to 15 go into goArriveTime or returnArriveTime. The first ten characters, which hold the date in a yyyy-MM-dd HH:mm:ss value, are thrown away there. A leg leaving at 2018-05-01 23:40:00 and landing at 2018-05-02 06:30:00 therefore puts 06:30 in the arrival view, exactly what a landing on the 1st would give. The card sets a flight time right after, but making the passenger add that to the departure to discover the date is a poor substitute, and it misleads once time zones differ.

The data needed is already at hand in goStartTimeStr and returnStartTimeStr, which probably come from the first segment of each leg, while the arrival string probably comes from the last. If so, the count covers the whole journey including transfers, which is what a passenger wants. I put the calculation in one private helper, since both legs need the same rule, and append its result to the existing time text. A separate view for the marker would need a layout change, and it would also have to be cleared on recycled rows. Appending avoids both, because each time the arrival text is written it carries its own marker or none.

The count has to be a difference of calendar dates, not of elapsed hours: 23:40 to 06:30 is under seven hours yet still the next day. Comparing day-of-month digits would break at month ends, where the 31st to the 1st would come out as minus thirty. So I parse only the date parts and divide the difference by one day. I fix the formatter to UTC because a device zone with daylight saving can have a 23-hour day, which integer division would turn into zero. The airports' own zones don't matter here, as I take the strings to be local times and the printed dates are what passengers compare.

With the example above the new text is 06:30+1, while 2018-05-01 08:00:00 to 2018-05-01 10:30:00 still gives 10:30. A flight eastward across the date line can land on an earlier date, so the sign is always printed and such a leg reads 18:00-1 rather than being silently treated as same-day. If the departure is null or not 19 characters, or either date fails to parse, the helper returns an empty string and the arrival time appears alone. The existing length check on the arrival string stays in front, so the substring calls are safe.

Tests should pin down the same-day, next-day, month-end and earlier-date cases, plus a malformed departure, on both legs. The chat activity only adds messages and reads the count and the list, so it needs no change. What still has to be checked on a device is that the arrival views are wide enough for two more characters.

@@ -34,8 +34,12 @@
 import com.braredex.flight.util.UserUtils;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageAdapter extends RecyclerView.Adapter {
     /**
@@ -212,7 +216,7 @@
             }
 
             if (goArriveTimeStr != null && goArriveTimeStr.length() == 19) {
-                hold.goArriveTime.setText(goArriveTimeStr.substring(11, 16));
+                hold.goArriveTime.setText(goArriveTimeStr.substring(11, 16) + getDayOffsetLabel(goStartTimeStr, goArriveTimeStr));
             }
 
             hold.goFlightTime.setText(flight.fromFlightTime);
@@ -297,7 +301,7 @@
                 }
 
                 if (returnArriveTimeStr != null && returnArriveTimeStr.length() == 19) {
-                    hold.returnArriveTime.setText(returnArriveTimeStr.substring(11, 16));
+                    hold.returnArriveTime.setText(returnArriveTimeStr.substring(11, 16) + getDayOffsetLabel(returnStartTimeStr, returnArriveTimeStr));
                 }
 
                 hold.returnFlightTime.setText(flight.retFlightTime);
@@ -385,6 +389,29 @@
             } else {
                 hold.priceHint.setText("已为您提供最低报价");
             }
+        }
+    }
+
+    /**
+     * Returns the signed number of calendar days from departure to arrival, such as +1 for a
+     * landing on the next day, or an empty string when both fall on the same date or a date cannot
+     * be read. arrTime must be a 19-character value, as the callers have already checked.
+     */
+    private static String getDayOffsetLabel(String depTime, String arrTime) {
+        if (depTime == null || depTime.length() != 19) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight-saving shifts, so dates are always whole multiples of 24 hours apart.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long depDate = dateFormat.parse(depTime.substring(0, 10)).getTime();
+            long arrDate = dateFormat.parse(arrTime.substring(0, 10)).getTime();
+            long days = (arrDate - depDate) / (24 * 60 * 60 * 1000);
+            return days == 0 ? "" : String.format(Locale.US, "%+d", days);
+        } catch (ParseException e) {
+            // an unreadable date shows the arrival time without a day count
+            return "";
         }
     }
 
